The interface-bound socket factory refuses every call that passes a local address, even when the caller asks for no local binding at all. Many HTTP stacks and socket helpers call the four-argument form with a null local address and port 0 (or the wildcard address with port 0) simply to mean "any local address". Today these callers get an IOException and cannot use the factory. Those calls should succeed and return a socket that is bound to the interface and connected. Requests for a concrete local address or a non-zero local port must still be refused as before.

The factory has two `createSocket` overloads that take a local address and port, one with a `String` host and one with an `InetAddress` host. Both throw an IOException with the message "Cannot create an interface bound Socket, that is also bound to a local address". They do this unconditionally, before any socket is created. The comment explains the intent: the inherited version would bind the interface-bound socket to a local address, and that conflicts with the interface binding the factory exists to provide.

That reasoning holds when the caller really wants a specific local endpoint. It does not hold for the degenerate form of the call. By the `javax.net.SocketFactory` convention, a null local address means "any local address", and a local port of 0 lets the system choose the port. A call such as `createSocket(host, 443, null, 0)` therefore asks for exactly what `createSocket(host, 443)` gives. The same applies when the local address is the IPv4 or IPv6 wildcard and the port is 0. Some connection libraries always go through the four-argument entry point and pass those "unspecified" values. With this factory they fail outright, even though nothing about their request conflicts with an interface binding. The gap comes straight from the two overloads never looking at their arguments.

The fix is to check the local arguments first. If they specify nothing, the call is handed to the matching two-argument overload, and it is refused only when they name a real local endpoint. The comment in `createSocket()` already says the inherited connect-only overloads build on `createSocket()` and keep its interface binding, so delegating to `createSocket(host, port)` or `createSocket(host, port)` with an `InetAddress` reuses that path. The returned socket is then a `BoundSocket` built with the factory's `networkMgr`, `interfaceType` and `bindMode`, the same as a plain connect produces today. I do not want a separate code path that builds and connects a `BoundSocket` by hand here. It would duplicate whatever the base class does and could drift from it.

Another route would be to call `bind` on the bound socket with the wildcard address before connecting. That asks the interface-bound implementation to do something it was never designed for, and the whole point of the existing refusal is to avoid that. Treating "unspecified" as "no bind" is both simpler and closer to what the caller means.

The test for "unspecified" goes in one small private static helper so both overloads apply exactly the same rule. It returns false as soon as the local port is not 0, and otherwise returns true when the address is null or `isAnyLocalAddress()` reports a wildcard. The port check comes first because a caller asking for local port 8080 with a null address does want a local bind, namely to a port, and that must keep failing. Negative or out-of-range ports are also non-zero, so they keep getting the IOException they get today and never reach socket creation.

Both overloads throw the same message text, so I pull it into a private constant next to the fields and use it from both. The wording stays character for character the same, because anything that matches on the message keeps working. The `throws` clauses stay as they are. `UnknownHostException` is still declared on the `String` variant, and the delegated `createSocket(String, int)` can throw it now that the call actually resolves the host.

The Javadoc on both overloads currently says "Not supported" and "@throws IOException always". After the change those statements would be false, so I rewrite them to describe the accepted form and to say when the IOException is still thrown. The inline comments that say the override "always refuses" and that the refusal applies "whatever localAddress and localPort are" also become false and need new wording. The class-level Javadoc gains a sentence saying that local bindings are refused except for the form that binds nothing, since that is now part of the factory's visible contract.

Here are two inputs with their results. Take `createSocket(someHost, 443, null, 0)`. At present it throws IOException with the message above, and no socket exists. With the new rule the helper returns true, the call goes to `createSocket(someHost, 443)`, and the caller gets a `BoundSocket` on the configured interface, connected to port 443. Now take `createSocket(someAddress, 443, localIfAddr, 0)`, where `localIfAddr` is a concrete, non-wildcard interface address. Today it throws, and it still throws with the same message, because `isAnyLocalAddress()` is false for it. A null address with port 8080 also throws both before and after.

None of the constructors change, and neither does the no-argument `createSocket()`. The constructor checks for supported `InterfaceType` values and the presence of `PlainSocketImplFactory.INSTANCE` are untouched. The existing callers construct the factory with the two- or three-argument constructor and hand it on to an HTTP client, a URL handler, or certificate code. For them nothing breaks: code that never used the four-argument form sees no difference, and code that did use it with "unspecified" values now works instead of failing. Whether those HTTP wrappers actually go through the four-argument path still has to be checked. If they do, the change probably fixes connection failures there as well.

One subtle point is the ordering of failure. Today the IOException is raised before anything touches the network. In the refused cases the helper is checked first, so that stays true. In the accepted cases, host resolution and connection errors from the two-argument overloads now propagate to the caller. That is the expected behaviour for a connecting factory method.

A test should pin down the following. A null address with port 0 and a wildcard address with port 0 both return a connected socket of type `BoundSocket` for both host forms. A concrete local address with port 0, a null address with a non-zero port, and a concrete address with a non-zero port all throw IOException with the unchanged message. The refused cases must also create no socket, which can be checked by confirming that the network manager is never asked to bind anything in those calls.

@@ -12,11 +12,17 @@
 
 /**
  * Socket custom factory used to create *socket bound to a specific interface*.
+ * <p>
+ * Sockets bound to a concrete local address or local port are refused. A null or wildcard local
+ * address together with local port 0 requests no local binding and is accepted.
  */
 public class BoundSocketFactory extends CustomSocketFactory {
     private final NetworkManager networkMgr;
     private final InterfaceType interfaceType;
     private final BoundSocketMode bindMode;
+
+    private static final String LOCAL_BIND_UNSUPPORTED =
+            "Cannot create an interface bound Socket, that is also bound to a local address";
 
     /**
      * Creates new factory that will create sockets bound to a specific interface.
@@ -81,27 +87,53 @@
     }
 
     /**
-     * Not supported: an interface-bound socket cannot also be bound to a local address.
+     * Creates a new Socket bound to a concrete interface and connected to the given host.
+     * <p>
+     * An interface-bound socket cannot also be bound to a local address. The call is accepted only
+     * when {@code localHost} is null or a wildcard address and {@code localPort} is 0, and then
+     * behaves like {@link #createSocket(String, int)}.
      *
-     * @throws IOException always
+     * @throws IOException when a concrete local address or a non-zero local port is requested
      */
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
         // The inherited version would bind the interface-bound socket to a local address. This
-        // override always refuses, before any socket is created.
-        throw new IOException("Cannot create an interface bound Socket, that is also bound to a local address");
+        // override refuses that before any socket is created; an unspecified local endpoint binds
+        // nothing and is treated as a plain connect.
+        if (!isUnspecifiedLocal(localHost, localPort))
+            throw new IOException(LOCAL_BIND_UNSUPPORTED);
+        return createSocket(host, port);
     }
 
     /**
-     * Not supported: an interface-bound socket cannot also be bound to a local address.
+     * Creates a new Socket bound to a concrete interface and connected to the given address.
+     * <p>
+     * An interface-bound socket cannot also be bound to a local address. The call is accepted only
+     * when {@code localAddress} is null or a wildcard address and {@code localPort} is 0, and then
+     * behaves like {@link #createSocket(InetAddress, int)}.
      *
-     * @throws IOException always
+     * @throws IOException when a concrete local address or a non-zero local port is requested
      */
     @Override
     public Socket createSocket(InetAddress host, int port, InetAddress localAddress, int localPort) throws IOException {
-        // The same refusal applies to the InetAddress variant, whatever localAddress and localPort
-        // are.
-        throw new IOException("Cannot create an interface bound Socket, that is also bound to a local address");
+        // The same rule applies to the InetAddress variant: only an unspecified local endpoint is
+        // accepted.
+        if (!isUnspecifiedLocal(localAddress, localPort))
+            throw new IOException(LOCAL_BIND_UNSUPPORTED);
+        return createSocket(host, port);
+    }
+
+    /**
+     * Tells whether a local address and port request no local binding at all.
+     *
+     * @param localAddress Requested local address, may be null
+     * @param localPort    Requested local port
+     * @return true when the port is 0 and the address is null or a wildcard address
+     */
+    private static boolean isUnspecifiedLocal(InetAddress localAddress, int localPort) {
+        if (localPort != 0)
+            return false;
+        return localAddress == null || localAddress.isAnyLocalAddress();
     }
 
 }
